The address list tests only ever choose the first row from the cart, and only with one address on file, so a list that always handed the cart its first address would still pass. Editing is tested only when the list is opened from the personal center; nothing checks that an edit made from the cart keeps the same address id and that the next choice sends the cart the edited name. Both cart paths need coverage. The tapping, choosing and broadcast-reading steps are copied between tests and should be shared, so the new cases read like the existing ones.

The cart case in this class opens the list with an empty my_info_center and one row. It taps that row's lv_item_id, idles the main looper and checks that the list finishes. It then reads the last app broadcast and compares name_item, addr_item and address_id with the setup address. With a single row on file, every broadcast field would match even if the list ignored the tapped position and always sent row 0. The test cannot tell "the tapped row" from "the first row", and for a cart that delivers to the address it sends, that is the mistake that matters.

Editing is checked only in editThenChooseFromThePersonalCenter, where PersonalActivity.instance is set and the choice ends by finishing that instance and writing lastStore. The cart opens the same list and can reach the same layou area, but nothing checks what happens when an address is edited and then chosen from the cart. Two things should hold. The stored address keeps its id, so an order placed afterwards points at the record the user edited. The broadcast carries the new name. Neither is pinned today.

I plan two new tests. The first adds a second address through user/UpdateAddr with addr_id 0, the same call setup uses, this time 张三 at 浙江省杭州市西湖区文三路小区 with number 2幢301. It opens the list as the cart does, waiting for two rows, and checks that row 1 shows 张三. It then chooses row 1. The last broadcast must have action action_shopcar, name_item 张三 and addr_item 浙江省杭州市西湖区文三路小区2幢301, which is the address joined to the number, as the existing cart test shows with 浙江省杭州市上城区人民路小区1幢101. Its address_id must equal the id of entry 1 in GetAddrList and must differ from entry 0's id. PersonalActivity.instance is cleared first and must still be null afterwards, as in the existing cart test. Under the present tests, choosing row 1 is never exercised. Under the new one, a list that sends row 0 would fail on name_item, since it would send 王五 rather than 张三.

The second test reads the setup address's id before opening anything. It then opens the list for the cart, taps layou on row 0 and builds the edit screen from the started intent. The personal-center test establishes that this screen shows 人民路小区 in chose_address, without the region prefix, and I check that the cart path shows the same. Only the name changes, to 王小五, before updata_address_btn is tapped. Once the screen finishes and its result goes back to the list, the row must show 王小五 and still read 浙江省杭州市上城区人民路小区1幢101. GetAddrList must still hold one entry under the same id, with consignee_addr 浙江省杭州市上城区人民路小区. Choosing that row must then send name_item 王小五 and that same id, and PersonalActivity.instance must stay null.

One timing detail needs care. The existing edit test calls waitRows(list, 1) after returnResult, but the list already had one row before the reload. That wait returns at once, and only the later text checks make it meaningful. In the new edit test I wait instead until row 0's tv_name reads 王小五. That condition can only become true once the reloaded data has arrived. waitUntil already treats a thrown exception as "not yet", so a null adapter or a half-built row during the reload is harmless. I leave the personal-center test's waitRows as it is; changing it is outside this purpose.

With these tests added, three steps appear two to four times each: choosing a row and checking that the list finishes, opening the edit screen from a row, and reading the last broadcast. Another copy of each would make the tests harder to compare. I am moving them into small helpers next to openList and its siblings. choose(list, position) builds row position, clicks its lv_item_id, idles and asserts isFinishing. It takes over the comment that lv_item_id is the choose action, unlike layou. openEdit(list, position) clicks layou on the row, idles, and builds the UpdataAddessActivity from getNextStartedActivity with setup. lastBroadcast() returns the final entry of the application's broadcast intents.

lastBroadcast also asserts that the list is not empty. Today an empty list would fail with an IndexOutOfBoundsException from sent.get(-1). The assertion turns that into a named failure, which tightens the check rather than loosening it. A stale broadcast from earlier in the same test could still be the last one, so every caller keeps its explicit assertion on action_shopcar.

The GetAddrList call with .getJSONArray("data") is repeated in the first test, twice in the cart test, and would be repeated again in both new tests. An instance helper addresses() returns that array. It has to be an instance method because it reads userid, and it declares throws Exception like the tests, since post and getJSONArray may throw checked exceptions. That needs an import of org.json.JSONArray. JSONObject stays imported because the first test still holds the saved entry in a JSONObject local.

The existing tests switch to the helpers without changing what they assert. In the personal-center test, the three lines that open the edit screen become openEdit(list, 0). The final choice becomes choose(list, 0), which rebuilds row 0 from the adapter rather than reusing the row local. That is a fresh view of the same row the local held, since both come from row(list, R.id.add_listview, 0), and the later assertions on PersonalActivity.instance, main.MARK and lastStore stay in place. In the cart test the choice, the broadcast lookup and the id comparison use the helpers. The action, name_item, addr_item and address_id assertions remain one for one. The final count of two reads addresses().length().

The List import is still needed, now by lastBroadcast. RuntimeEnvironment, shadowOf and Robolectric are already imported, and the new code calls them only in the ways the file already does.

I considered exercising the cart's edit path through the add screen instead, since AddActivity reads the lastStore region. The cart test already covers that. The real gaps are the tapped position and the id kept across an edit, so I stay with those two.

I also thought about checking a recycled row in the two-row list, as the first test does. That test already covers adapter recycling with two rows, so the new test only checks which row the cart receives.

Both new tests clear PersonalActivity.instance at the start. It is static, and the personal-center test sets it, so leaving it alone would let run order decide whether the final assertNull passes. In both tests it has to come out null.

@@ -22,6 +22,7 @@
 import com.brivotia.fruit.function.personal.PersonalActivity;
 import com.three.address.activity.ThreeCityActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,7 +102,7 @@
 		// Index 1 is the new address, after the setup one. Its stored address joins the picked
 		// region and the map place, and its latitude and search city come from the map place, not
 		// from typing.
-		JSONObject saved = AppTestSupport.post("user/GetAddrList", "userid", userid).getJSONArray("data").getJSONObject(1);
+		JSONObject saved = addresses().getJSONObject(1);
 		assertEquals("浙江省杭州市西湖区文三路小区", saved.getString("consignee_addr"));
 		assertEquals("30.2815", saved.getString("addr_lat"));
 		assertEquals("杭州市", saved.getString("search_city"));
@@ -118,10 +119,7 @@
 		PersonalActivity.instance = Robolectric.buildActivity(PersonalActivity.class).get();
 		MyAddressActivity list = openList("my_info_center", 1);
 		// Tapping the row's layou area opens the edit screen for that address.
-		row(list, R.id.add_listview, 0).findViewById(R.id.layou).performClick();
-		shadowOf(list.getMainLooper()).idle();
-		UpdataAddessActivity edit = Robolectric.buildActivity(UpdataAddessActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		UpdataAddessActivity edit = openEdit(list, 0);
 		// The edit screen shows only the place part of the saved address, without its region
 		// prefix 浙江省杭州市上城区.
 		assertEquals("人民路小区", text(edit, R.id.chose_address));
@@ -159,10 +157,8 @@
 		assertEquals("王小五", text(row, R.id.tv_name));
 		assertEquals("浙江省杭州市上城区湖滨银泰1幢101", text(row, R.id.tv_address));
 
-		// lv_item_id is the choose action, unlike layou, which opens the edit screen.
-		row.findViewById(R.id.lv_item_id).performClick();
-		shadowOf(list.getMainLooper()).idle();
-		assertTrue(list.isFinishing());
+		// Choosing the edited row finishes the list.
+		choose(list, 0);
 		// instance is the never-started PersonalActivity set above; its finish is still recorded
 		// by isFinishing.
 		assertTrue(PersonalActivity.instance.isFinishing());
@@ -177,18 +173,13 @@
 		PersonalActivity.instance = null;
 		// An empty my_info_center opens the list as the cart does.
 		MyAddressActivity list = openList("", 1);
-		row(list, R.id.add_listview, 0).findViewById(R.id.lv_item_id).performClick();
-		shadowOf(list.getMainLooper()).idle();
-		assertTrue(list.isFinishing());
-		// The choice goes out as an app broadcast; the last one sent is the one the choice
-		// produced.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent toCart = sent.get(sent.size() - 1);
+		choose(list, 0);
+		// The choice goes out as an app broadcast.
+		Intent toCart = lastBroadcast();
 		assertEquals("action_shopcar", toCart.getAction());
 		assertEquals("王五", toCart.getStringExtra("name_item"));
 		assertEquals("浙江省杭州市上城区人民路小区1幢101", toCart.getStringExtra("addr_item"));
-		assertEquals(AppTestSupport.post("user/GetAddrList", "userid", userid).getJSONArray("data")
-				.getJSONObject(0).getString("id"), toCart.getStringExtra("address_id"));
+		assertEquals(addresses().getJSONObject(0).getString("id"), toCart.getStringExtra("address_id"));
 		assertNull(PersonalActivity.instance);
 
 		// the last store's region fills in a new address's region
@@ -220,7 +211,88 @@
 		assertFalse(ShadowToast.showedToast("请输入收货人姓名"));
 		assertFalse(ShadowToast.showedToast("请输入11位手机号"));
 		// Two addresses now: the one from setup and the one just added.
-		assertEquals(2, AppTestSupport.post("user/GetAddrList", "userid", userid).getJSONArray("data").length());
+		assertEquals(2, addresses().length());
+	}
+
+	@Test
+	public void theCartGetsTheRowThatWasTapped() throws Exception {
+		// instance is static; cleared so the end can show the cart's choice leaves it untouched.
+		PersonalActivity.instance = null;
+		// A second address, added after the setup one, so it is row 1.
+		AppTestSupport.post("user/UpdateAddr", "userid", userid, "addr_id", "0", "name", "张三", "phone", "13900000002",
+				"city", "浙江省杭州市西湖区", "addr", "浙江省杭州市西湖区文三路小区", "num", "2幢301", "lat", "30.2815", "lng", "120.13");
+		MyAddressActivity list = openList("", 2);
+		assertEquals("张三", text(row(list, R.id.add_listview, 1), R.id.tv_name));
+		choose(list, 1);
+		// The cart is sent the tapped row, not the first one.
+		Intent toCart = lastBroadcast();
+		assertEquals("action_shopcar", toCart.getAction());
+		assertEquals("张三", toCart.getStringExtra("name_item"));
+		assertEquals("浙江省杭州市西湖区文三路小区2幢301", toCart.getStringExtra("addr_item"));
+		JSONArray stored = addresses();
+		assertEquals(stored.getJSONObject(1).getString("id"), toCart.getStringExtra("address_id"));
+		assertFalse(stored.getJSONObject(0).getString("id").equals(toCart.getStringExtra("address_id")));
+		assertNull(PersonalActivity.instance);
+	}
+
+	@Test
+	public void editFromTheCartKeepsTheAddressAndSendsTheNewName() throws Exception {
+		PersonalActivity.instance = null;
+		String id = addresses().getJSONObject(0).getString("id");
+		MyAddressActivity list = openList("", 1);
+		UpdataAddessActivity edit = openEdit(list, 0);
+		// The cart opens the same edit screen, showing the place without its region prefix.
+		assertEquals("人民路小区", text(edit, R.id.chose_address));
+		// Only the name changes; region and place are saved as they came in.
+		type(edit, R.id.address_name, "王小五");
+		click(edit, R.id.updata_address_btn);
+		AppTestSupport.waitUntil("saved", edit::isFinishing);
+		returnResult(list, edit);
+		// The list already had one row, so the wait is on the new name, which only the reload shows.
+		AppTestSupport.waitUntil("renamed",
+				() -> text(row(list, R.id.add_listview, 0), R.id.tv_name).equals("王小五"));
+		assertEquals("浙江省杭州市上城区人民路小区1幢101", text(row(list, R.id.add_listview, 0), R.id.tv_address));
+		// The edit replaced the stored address in place: still one, under the same id.
+		JSONArray stored = addresses();
+		assertEquals(1, stored.length());
+		assertEquals(id, stored.getJSONObject(0).getString("id"));
+		assertEquals("浙江省杭州市上城区人民路小区", stored.getJSONObject(0).getString("consignee_addr"));
+
+		choose(list, 0);
+		Intent toCart = lastBroadcast();
+		assertEquals("action_shopcar", toCart.getAction());
+		assertEquals("王小五", toCart.getStringExtra("name_item"));
+		assertEquals("浙江省杭州市上城区人民路小区1幢101", toCart.getStringExtra("addr_item"));
+		assertEquals(id, toCart.getStringExtra("address_id"));
+		assertNull(PersonalActivity.instance);
+	}
+
+	/** The user's stored addresses, as the server returns them. */
+	private JSONArray addresses() throws Exception {
+		return AppTestSupport.post("user/GetAddrList", "userid", userid).getJSONArray("data");
+	}
+
+	/** Taps a row's choose area; the list finishes once the choice is handed on. */
+	private static void choose(MyAddressActivity list, int position) {
+		// lv_item_id is the choose action, unlike layou, which opens the edit screen.
+		row(list, R.id.add_listview, position).findViewById(R.id.lv_item_id).performClick();
+		shadowOf(list.getMainLooper()).idle();
+		assertTrue(list.isFinishing());
+	}
+
+	/** Taps a row's layou area and starts the edit screen it asks for. */
+	private static UpdataAddessActivity openEdit(MyAddressActivity list, int position) {
+		row(list, R.id.add_listview, position).findViewById(R.id.layou).performClick();
+		shadowOf(list.getMainLooper()).idle();
+		return Robolectric.buildActivity(UpdataAddessActivity.class, shadowOf(list).getNextStartedActivity()).setup()
+				.get();
+	}
+
+	/** The last app broadcast sent, which after a choice is the one the choice produced. */
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	private MyAddressActivity openList(String myInfoCenter, int rows) {
